The platform-cooperation form only checks that the contact phone is filled in, and never looks at the email. Text like "abc" is accepted as a phone number, and a half-typed address like "foo@" is sent as the email. The applicant then cannot be reached. The submit button should reject a malformed phone number, and a malformed email when one is given, with a clear message. Leaving the email empty should still be allowed.

When submit is clicked, `onViewClicked` runs a chain of checks in order: company name, selected address, detailed address, phone. Each one only tests `TextUtils.isEmpty` on the field text, and the first failure shows a toast and returns. Nothing looks at the shape of the phone number. The email field is skipped entirely, and the comment above the chain says so. Whatever the user types in either field reaches the request, only trimmed, as `agentPhone` and `agentEmail`. For a cooperation application those two fields are the only way to get back to the applicant, so a typo there quietly loses the lead.

I want to keep the same style: sequential checks, a toast, an early return. So I'll add two more steps after the phone emptiness check rather than building a separate validation pass. For the patterns I'll use the platform's `android.util.Patterns`, which needs one new import next to `android.util.Log`. A hand-written regex for Chinese mobile numbers would be tempting, but the field is labelled only as a contact phone, and a company may reasonably give a landline such as "0571-88888888". `Patterns.PHONE` is loose enough to accept that while still rejecting letters. `Patterns.EMAIL_ADDRESS` is the natural counterpart for the email. I'll wrap each one in a small private helper, `isPhoneValid` and `isEmailValid`, so the intent reads clearly in the click handler.

Both checks use the trimmed text, because trimmed values are what `toApplyagent22` sends. The email check runs only when the trimmed email is non-empty, which keeps the email optional as it is today. The order stays the same: company name, address, detail, phone presence, then phone format, then email format. An empty phone still gets "请输入联系电话" and not the new format message. The comment above the chain says the email is not checked, so I'll rewrite it to say the email stays optional but must look like an address when filled in. The request parameters, endpoint and response handling don't change.

Some examples with all other fields filled in. Phone "abc" and an empty email: today the form submits. After the change it stops with "请输入正确的联系电话". Phone "13800138000" and email "foo@": today it submits with agentEmail "foo@". After the change it stops with "请输入正确的邮箱地址". Phone "0571-88888888" and an empty email: it submits both before and after.

A test around the form should pin down four things. An empty phone keeps its old toast. A letters-only phone is rejected. A dashed landline and an 11-digit mobile are both accepted. An email is rejected only when it is non-empty and malformed. Surrounding whitespace in either field should not cause a rejection, because the values are trimmed before checking.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -232,9 +233,10 @@
                 openCity();
                 break;
             case R.id.btn_tijiao:
-                // The checks run in order, and the first empty field shows its toast and stops the
-                // submit. The email is not checked and may be sent empty. The address text is
-                // tested without trimming.
+                // The checks run in order, and the first empty or malformed field shows its toast
+                // and stops the submit. The email stays optional and may be sent empty, but a
+                // filled-in email must look like an address. The address text is tested without
+                // trimming.
                 if (TextUtils.isEmpty(etHezuoName.getText().toString().trim())) {
                     showShortToast("请填写公司名称");
                     return;
@@ -247,14 +249,39 @@
                     showShortToast("请填写详细地址");
                     return;
                 }
-                if (TextUtils.isEmpty(etPhonenum.getText().toString().trim())) {
+                String phone = etPhonenum.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     showShortToast("请输入联系电话");
+                    return;
+                }
+                if (!isPhoneValid(phone)) {
+                    showShortToast("请输入正确的联系电话");
+                    return;
+                }
+                String email = etEmailNum.getText().toString().trim();
+                if (!TextUtils.isEmpty(email) && !isEmailValid(email)) {
+                    showShortToast("请输入正确的邮箱地址");
                     return;
                 }
                toApplyagent22();
                 break;
         }
 
+    }
+
+    /**
+     * Accepts mobile numbers as well as landlines written with an area code and a dash, following
+     * the platform's loose phone pattern.
+     */
+    private boolean isPhoneValid(String phone) {
+        return Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Checks a non-empty email against the platform's address pattern.
+     */
+    private boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
